The BankTransferRefundService request block carries only a "run" attribute, but that attribute can only be filled by loadFromSoap and only read through getAttributeInfo. The generic attribute methods do nothing: getAttribute leaves the info untouched and setAttribute throws the value away. Code that goes through the attribute interface, rather than loadFromSoap, therefore never sees or sets run. Callers also have to build and parse the "true"/"false" text themselves. Make run fully readable and writable through the attribute interface, and let callers read and set it as a boolean.

The class maps exactly one thing from the SOAP payload: the unqualified attribute run, kept as a public String. loadFromSoap copies it out of the incoming AttributeContainer when hasAttribute("run") is true and the value is non-null. On the way out, getAttributeCount reports 1 and getAttributeInfo fills name "run", an empty namespace and, if run is set, the value. Beyond that path the class is inert. getAttribute(int, AttributeInfo) has an empty body, so a caller that asks for attribute 0 gets back whatever was already in its info object. setAttribute(AttributeInfo) also has an empty body, so any attribute pushed in through it is dropped.

That asymmetry is the weakness. These two methods are probably the ones the ksoap2 serializer uses when it reads attributes straight into an object that exposes attributes, rather than going through loadFromSoap. Take an AttributeInfo with name "run", namespace "" and value "true". Today it leaves run at null, and a later getAttribute(0, info) reports nothing either. With the new code, run becomes "true" and getAttribute(0, info) reports name "run", namespace "" and value "true", which is exactly what getAttributeInfo already produces.

For getAttribute I want one source of truth, so it simply delegates to getAttributeInfo. That keeps the rule in its doc comment, where a null run sets the name but leaves the value unset, identical for both entry points. I could copy the three assignments instead, but then the two would drift. For setAttribute I accept only the unqualified run attribute, meaning a null or empty namespace, since getAttributeInfo writes it with namespace "". Anything else, including a null info, is ignored, because the class maps nothing else and ignoring matches how loadProperty reports every child element as not handled.

The store itself moves into a small private helper used by both loadFromSoap and setAttribute. It keeps the existing loadFromSoap rule: a non-null value is stored via toString, and a null value leaves run as it was. Routing both paths through it means an attribute arriving through either route is treated the same, and loadFromSoap's observable behaviour does not change. The hasAttribute check stays in place and only the four-line body under it collapses into one call. I considered letting a null value in setAttribute clear run. That would make the two paths disagree, so I keep the current rule and state it in the helper's comment.

The second half of the need is convenience for callers. run is an xsd:boolean flag, so a caller wanting to turn the refund service on currently writes the string "true" by hand. A caller reading it back has to know that "1" is also a legal true. I add isRun, which trims the text and treats "true" and "1" as true and anything else, including null, as false. I also add setRun(boolean), which writes the canonical "true" or "false". The public field run stays as it is, because RequestMessage holds a BankTransferRefundService and other code may well assign the string directly. The new methods sit beside the field and don't replace it. A setRun that takes a boolean does not clash with anything, since the only existing members named after run are the field itself.

Some examples under the new lines. With run = " 1 ", isRun() returns true. With run = "false" or "0", it returns false. With run null, it returns false, and getAttributeInfo still sets only the name and namespace. After setRun(false), run is "false", and getAttributeInfo now writes the attribute with value "false" where before, with run unset, no value was written. That is the intended difference and only happens when a caller opts in. If setAttribute receives name "run" with namespace "urn:x", it is ignored and run keeps its previous value.

Nothing else needs to change. getAttributeCount stays at 1, and the property methods stay empty because there are no child elements. The outgoing XML for a given run string is unchanged because getAttributeInfo is untouched apart from its comment. No imports are needed: AttributeInfo is already imported, and its name and namespace fields are the ones getAttributeInfo already assigns. The class comment should now say that run can be read and written through the attribute methods as well. The getAttributeInfo comment should note that getAttribute reports the same thing.

A test should pin down several behaviours. setAttribute with an unqualified run stores the value, and with a foreign namespace or other name it does not. getAttribute(0, info) mirrors getAttributeInfo for both a set and a null run, and any other index leaves the info alone. isRun accepts "true", "1" and padded forms and rejects "0", "false", null and junk. setRun round-trips through isRun. loadFromSoap should keep its current results, including leaving run untouched when the source has no run attribute.

@@ -9,11 +9,30 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Request block of the BankTransferRefund service. Only its "run" attribute is mapped.
+ * Request block of the BankTransferRefund service. Only its "run" attribute is mapped; it can be
+ * read and written through loadFromSoap as well as through the generic attribute methods.
  */
 public class BankTransferRefundService extends AttributeContainer implements KvmSerializable {
    public String run;
    private transient Object __source;
+
+   /**
+    * Reads run as an xsd:boolean: "true" and "1" count as true, anything else (including null) as false.
+    */
+   public boolean isRun() {
+      if (run == null) {
+         return false;
+      }
+      String value = run.trim();
+      return "true".equals(value) || "1".equals(value);
+   }
+
+   /**
+    * Sets run from a boolean, using the canonical "true" or "false" form.
+    */
+   public void setRun(boolean value) {
+      run = value ? "true" : "false";
+   }
 
    public void loadFromSoap(Object soapObject, ExtendedSoapSerializationEnvelope marshaller) {
       if (soapObject != null) {
@@ -29,10 +48,7 @@
          }
          // The attribute is read whether or not the source is a SoapObject.
          if (soapCompatibleObject.hasAttribute("run")) {
-            Object j = soapCompatibleObject.getAttribute("run");
-            if (j != null) {
-               run = j.toString();
-            }
+            applyRun(soapCompatibleObject.getAttribute("run"));
          }
       }
    }
@@ -67,6 +83,7 @@
 
    /**
     * A null run sets the name but leaves the value unset, so the attribute is not written.
+    * getAttribute reports the same information.
     */
    public void getAttributeInfo(int index, AttributeInfo attributeInfo) {
       if (index == 0) {
@@ -78,7 +95,29 @@
       }
    }
 
-   public void getAttribute(int index, AttributeInfo info) {}
+   public void getAttribute(int index, AttributeInfo info) {
+      getAttributeInfo(index, info);
+   }
 
-   public void setAttribute(AttributeInfo info) {}
+   /**
+    * Accepts the unqualified "run" attribute; any other attribute is ignored.
+    */
+   public void setAttribute(AttributeInfo info) {
+      if (info == null || !"run".equals(info.name)) {
+         return;
+      }
+      if (info.namespace != null && info.namespace.length() > 0) {
+         return;
+      }
+      applyRun(info.getValue());
+   }
+
+   /**
+    * Stores a non-null value as run; a null value leaves run unchanged.
+    */
+   private void applyRun(Object value) {
+      if (value != null) {
+         run = value.toString();
+      }
+   }
 }
